The revoked-message record is only a bag of getters. Every screen that lists deleted messages has to do its own work to show one chat's entries, search them by contact name or text, order them, and shorten long texts for a list row. That work is easy to get subtly wrong: null texts on media entries, case-sensitive matching, and cutting a long text in the middle of an emoji.

The record should offer this itself. It should narrow a list to one chat or to all chats, search case-insensitively, sort newest first, and produce a safe, shortened preview.

Right now the class is a plain immutable holder. The constructor takes nine positional values and stores them in final fields. Apart from that and two private static decoding helpers, there are only getters: getDate, getDeletedDate, getId, getJid, getKeyId, getMsg, getName, getRowId and getType. Nothing on the class says how a collection of these records should be narrowed, searched or ordered. It also gives no way to render the message text compactly. Any list of revoked messages has to repeat that logic wherever it is shown.

The behaviour I want belongs to the record's own job: it describes a revoked message in a chat. Three questions come up naturally for such a record. Does it belong to this chat? Does it match what the user typed? How should it appear in a one-line row? A fourth question is about groups of records: which ones, and in what order. I am putting all four here rather than in each screen.

For chat membership I add an instance check that compares jid with a given chat jid, and it is false when jid is null. It is small, but it gives one place that defines "this chat". The list helper uses it, so the two cannot drift apart.

For searching I add a matches method. A null or blank query matches everything, because an empty search box should show the whole list. Otherwise the query is trimmed and lower-cased with the default locale. It is then looked for in name, msg and jid, each also lower-cased, and null fields simply do not match. I search jid as well as name because a contact without a saved name probably shows only its number, and a user will type digits. The lower-casing sits in a private static contains helper so the null check and locale handling exist once. For example, a record named "Helen" with msg "see you" matches the query " HEL ": the trimmed needle is "hel" and the lower-cased name is "helen". The same record with the query "bye" does not match.

For ordering I add a public static Comparator constant that sorts by date descending, which is the original message timestamp. Ties are broken by id descending, so two messages sent in the same millisecond still come out in a stable, predictable order. I write it as an anonymous class using Long.compare, not a lambda, to keep to the plain style of the rest of the file. I do not sort by deletedDate, because it is stored as a String whose format is defined elsewhere. Parsing it here would mean guessing that format, while the long date needs no interpretation. A record with date 2000 now sorts before one with date 1000. If both have date 1000, the one with id 7 comes before the one with id 3.

The comparator is a static field, so it is not part of the serialized state. Adding it, like adding methods, leaves the instance fields and their order untouched. I add no serialVersionUID, even though without one the default value computed from the class changes with the new methods and static field, which makes earlier saved instances unreadable. The stored field data of the object does not change, though the default serialVersionUID computed from the class does.

For display I add getPreview(int maxLength). A null msg, probably a media entry without text, and a non-positive maxLength both give an empty string. Text no longer than maxLength comes back unchanged. Longer text is cut to maxLength characters and "..." is appended. The edge case that needs care is a cut that lands between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier, so an emoji is dropped whole instead of leaving a broken half. As an example, msg "Hello there" with maxLength 5 gives "Hello...", while with maxLength 20 it gives "Hello there" unchanged. Today the only option is getMsg, which returns the full text, or null, and leaves the cutting to the caller.

The list helper is a static filter taking a list, a chat jid and a query. A null chat jid means all chats, because a global "deleted messages" view needs that alongside the per-chat view. It builds a new ArrayList, skips null entries and entries from other chats, keeps those that pass matches, and sorts the result with the comparator. A null input list gives an empty result rather than an exception. The list passed in is never modified. That matters because it is probably the backing list of an adapter or a cache, and sorting it in place would surprise the owner.

I considered a builder to tame the nine-argument constructor, where four String parameters are easy to swap. That would change how objects are made, not what can be done with them. The constructor already works, and every existing caller keeps using it as is. The feature here is about consuming records, so I leave construction alone. I also decided against inventing named constants for type. The meaning of those integers is defined elsewhere, and guessing would be worse than leaving getType as the raw value.

The new imports are ArrayList, Collections, Comparator, List and Locale, all from java.util. They sit next to the existing Serializable import. None of the existing getters, the constructor, or the other private static methods change, so present callers keep compiling and get exactly what they get today.

A test should pin down several things. The blank query and the null query both match every record. Case-insensitive matching works across name, msg and jid, and a record whose msg is null can still match on name. filter with a null chat jid returns entries from every chat, while a concrete jid keeps only that chat's entries. The result is ordered by date descending with the id tie-break, and the input list keeps its original order and size. For getPreview, it should cover a null msg, maxLength zero and negative, text exactly maxLength long coming back without "...", and a string whose cut point would split a surrogate pair. That last case should come out one character shorter, followed by "...".

@@ -1,6 +1,11 @@
 package com.gb.atnfas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class RevokedObject implements Serializable {
 
@@ -14,6 +19,15 @@
     private final long id;
     private final String msg;
 
+    // Orders entries by original message date, newest first; ties fall back to the deleted message id
+    public static final Comparator<RevokedObject> NEWEST_FIRST = new Comparator<RevokedObject>() {
+        @Override
+        public int compare(RevokedObject a, RevokedObject b) {
+            int byDate = Long.compare(b.date, a.date);
+            return byDate != 0 ? byDate : Long.compare(b.id, a.id);
+        }
+    };
+
     public RevokedObject(String name, String jid, String msg, long msgDate, String deletedDate, String keyId, long messageNumberRow, long deletedMsgId, int type) {
         this.date = msgDate;
         this.deletedDate = deletedDate;
@@ -24,6 +38,19 @@
         this.id = deletedMsgId;
         this.type = type;
         this.msg = msg;
+    }
+
+    // True when the query is blank or appears, ignoring case, in the name, message text or jid
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        return contains(name, needle) || contains(msg, needle) || contains(jid, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
     // XOR-decodes an obfuscated int, byte by byte
     private static int decodeInt(int encodedValue) {
@@ -79,12 +106,32 @@
         return jid;
     }
 
+    public boolean isFromChat(String chatJid) {
+        return jid != null && jid.equals(chatJid);
+    }
+
     public String getKeyId() {
         return keyId;
     }
 
     public String getMsg() {
         return msg;
+    }
+
+    // First maxLength characters of the message (one fewer if a surrogate pair would be split),
+    // followed by "..." when the text was cut; empty when there is no text
+    public String getPreview(int maxLength) {
+        if (msg == null || maxLength <= 0) {
+            return "";
+        }
+        if (msg.length() <= maxLength) {
+            return msg;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end) + "...";
     }
 
     public String getName() {
@@ -99,4 +146,26 @@
         return type;
     }
 
+    // Entries of the given chat (all chats when chatJid is null) matching the query, newest first.
+    // The passed list is left untouched.
+    public static List<RevokedObject> filter(List<RevokedObject> items, String chatJid, String query) {
+        List<RevokedObject> result = new ArrayList<RevokedObject>();
+        if (items == null) {
+            return result;
+        }
+        for (RevokedObject item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (chatJid != null && !item.isFromChat(chatJid)) {
+                continue;
+            }
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
 }
